The latest games screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across half the screen and only a few games fit in view. The grid should use the available width: two columns in narrow windows as today, and up to four as the window gets wider. When the user has enlarged the system font, cards need more room, so wide windows should then get fewer columns. The count should also follow a window that is resized while the screen stays open.

The grid gets its shape from one line at the end of `onCreate`, `GridLayoutManager(this, 2)`. The literal 2 is the span count for every device and orientation. Nothing in that line looks at the window, so a window 1280 dp wide is divided exactly like one 360 dp wide. The first gives cards of about 640 dp each, the second cards of about 180 dp, before any margins. The wide case is the awkward one, because the user scrolls through very large cards to see a handful of games.

The property called `gridSpanCount` looks like the natural place to fix this, but it is not. Its own comment says that it serves only as the starting page number, and its value is 1. If I fed it to the layout manager, the grid would collapse to one column. If I raised it, the first requested page would change. I therefore leave the name and the value alone, because other classes may read it. I only correct the sentence in its comment that points to the literal 2, since that literal goes away.

The count should come from the window width in dp, which `Configuration.screenWidthDp` supplies directly. It is available in `onCreate` through `resources.configuration`, so the layout manager has the right count from the start, with no first layout in two columns followed by a correction. The alternative is to measure the `RecyclerView` after layout and then change the span count. That would be more exact if the grid had wide margins, but it needs a layout listener and a second pass. The grid probably spans nearly the whole window, so the configuration value is close enough.

The rule is the window width divided by a minimum column width of 200 dp, rounded down and kept between 2 and 4. I choose 200 so that ordinary phones held upright see no change. A window 411 dp wide gives 2.06, which rounds down to 2, and that is what the present line gives. A window 320 dp wide gives 1.6, which rounds down to 1, and the lower bound lifts it back to 2. At the default font scale, every window below 600 dp keeps its two columns.

Wider windows are where the result differs. At 640 dp, a plausible width for a phone held sideways, the present line gives 2 columns and the new rule gives 3. At 800 dp the rule gives 4. At 1280 dp the division gives 6, and the upper bound holds it at 4. I want that bound because the same cards in six columns would make a very dense wall on a large tablet, and four already doubles what a row shows today.

Font scale belongs in the same calculation. The text on a card grows with the system setting, so a column that is wide enough at scale 1.0 may be cramped at 1.3. I multiply the minimum column width by the scale, which makes it 260 dp at 1.3. A 960 dp window then gets 3 columns instead of the 4 it gets at the default scale. A scale below 1 is treated as 1, because smaller text is no good reason to squeeze the cards themselves. The same floor means that an unset scale of 0 cannot cause a division by zero, and an unset width of 0 simply ends at two columns.

Rotation normally recreates the activity, in which case `onCreate` runs again and picks the new count. If the manifest declares that this activity handles size or orientation changes itself, no recreation happens and the old count would stay. I have not confirmed which of the two applies, so I also override `onConfigurationChanged` and assign the new `spanCount` there. This is why the layout manager becomes a property instead of a local variable. Changing `spanCount` on the existing manager is better than installing a new one, because a new manager would start again at the top of the list, while the existing one keeps its anchor near the item that was first in view.

I split the arithmetic from the Android part. `columnCountFor` in the companion object takes a plain width and a font scale, and a small private function reads both from a `Configuration`. Both `onCreate` and `onConfigurationChanged` go through that private function, so the two paths cannot drift apart. The two bounds and the minimum width are named constants beside the calculation, where a later adjustment is easy to make.

`LatestGamesAdapter` receives only the activity and the item list in its constructor, so it is not told a column count and its creation stays valid. It still has to be checked that neither its item layout nor `LatestGamesObserver` assumes two columns, for instance by setting a card width to half the screen. The header comment also calls this a two-column grid, so it has to describe the variable count instead.

A unit test can call `columnCountFor` without a device. It should pin the edges at scale 1.0: 320 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. It should also cover 960 at scale 1.3 giving 3, and 599 at scale 0.85 still giving 2, which shows that small text adds no column. A device check is still useful for the live path: resize the window while the list is scrolled, then confirm that the column count changes and that the games in view stay roughly the same.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of the latest games. onCreate checks that the three required views
+ * Shows the latest games in a grid of two to four columns, depending on the width of the window
+ * and the font scale. onCreate checks that the three required views
  * exist, builds a FeedItemBinding and gives a LatestGamesAdapter the latestStreamList. It then
  * observes the view model's response, error types, loading state and empty state with
  * LatestGamesObserver, which gets this activity and an index from 0 to 3. Between those observers
- * it sets the first page number, and after them it gives the grid a layout manager.
+ * it sets the first page number, and after them it gives the grid a layout manager with the
+ * column count for the current window. onConfigurationChanged updates that count when the window
+ * changes while the activity stays alive.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -14,6 +17,7 @@
 import app.feed2.FeedItemBinding
 import app.prefs.SharedPrefUtil
 import com.pellenex.freelivetv.movies.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,23 @@
  class ViewAllLatestGamesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Bounds for the number of columns. Two is the minimum even where that makes a column
+        // narrower than MIN_COLUMN_WIDTH_DP, as on a phone held upright.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width in dp that a column needs at the default font scale before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide. A [fontScale] above 1
+         * widens the columns and so lowers the count; a smaller one counts as 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     val logTag = "ViewAllGamesActivity"
@@ -35,9 +56,11 @@
     var isLoading = false
     lateinit var latestStreamList: ArrayList<Any>
     lateinit var binding: FeedItemBinding
+    // Kept so that the column count can change without replacing the layout manager.
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Used only as the starting page number; the grid's column count is the literal 2 further
-     * down, not this value.
+     * Used only as the starting page number; the grid's column count comes from columnCountFor,
+     * not from this value.
      */
     val gridSpanCount = 1
     private var title = ""
@@ -86,7 +109,21 @@
             3))
         // The adapter is set before the layout manager, and a RecyclerView lays out no items until
         // it has one, so rows appear once this line runs.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 2)
-        (binding.gamesRecycler as RecyclerView).setLayoutManager(layoutManager)
+        gridLayoutManager = GridLayoutManager(this, columnCountIn(resources.configuration))
+        (binding.gamesRecycler as RecyclerView).setLayoutManager(gridLayoutManager)
     }
+
+    /**
+     * Runs only for changes that do not recreate the activity; after a recreation onCreate picks
+     * the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the existing layout manager keeps the scroll position; a new one would start
+        // at the top of the list.
+        gridLayoutManager.spanCount = columnCountIn(newConfig)
+    }
+
+    private fun columnCountIn(config: Configuration): Int =
+        columnCountFor(config.screenWidthDp, config.fontScale)
 }
